The relation detail page counts days by elapsed time since the relation was last updated, so the number lags behind the calendar. A pair bound late in the evening still sees day 1 the next morning, and the number only moves on at the hour they were bound. The count is also filled in once, so a page left open past midnight, or returned to the next day, shows a stale number. Count by calendar date in the user's own time zone, with the binding date as day 1, and keep it right while the page is in use.

The count comes from one expression: `TimeUtils.getTimeSpanByNow(listBean.getUpdated_at() * 1000L, 4) + 1L`. The second argument is probably the unit, and given the comment about the first day and the name of the result, it is almost certainly whole days. That makes the result the number of complete 24-hour blocks since `updated_at`, plus one. Nothing in it knows where midnight falls, so the number changes at the hour of binding and not at the change of date.

Take a pair bound on 1 March at 23:00 who open the page on 2 March at 10:00, local time. Eleven hours have passed, so the span is 0 and the present line gives day 1. People read a sentence like this by the calendar, and by the calendar it is day 2. A second case: bound on 1 March at 09:00 and opened on 3 March at 08:00. That is 47 hours, the span is 1, and the page says day 2 on what is plainly the third day. The same pair would see the number jump an hour later, at 09:00, for no reason they could name.

There is a second weakness in the same place. The text is set in `initData` and never again. If the page stays in front over midnight, or goes to the background and comes back the next morning with the activity still alive, the old number remains. With 24-hour blocks that is easy to overlook, but once the count promises to follow the date, a stale number breaks that promise directly. I treat both as one fault: the day shown is not the day it is.

For the counting itself I want each instant turned into a local day number and the two subtracted. Adding the zone's offset at that instant to the epoch milliseconds and converting to whole days does this in one line with the standard library. In a zone eight hours ahead of UTC, 1 March 2024 at 23:00 becomes day 19783 and 2 March at 10:00 becomes 19784, so the difference plus one is 2. For the second case the difference is 2 and the result is 3. A pair bound at 09:00 and looking at 20:00 the same day still gets 1, as now.

The offset has to be part of it. Without it the day would roll over at midnight UTC, which in that same zone is eight in the morning, and I would only have traded one odd hour for another. It also has to be looked up separately for each instant, because a relation that began in winter and is viewed in summer may sit under two different offsets in places with daylight saving time.

The obvious alternative is to take two `Calendar` objects, clear the time fields and divide the difference by 24 hours. That goes wrong by one across a switch to summer time, because a local day of 23 hours makes the difference fall just short of a whole number and the division truncates. Rounding would repair it, but then the code needs an explanation for the rounding as well. I also do not want to alter `getTimeSpanByNow`, since it is a shared helper and other screens may well rely on elapsed spans. The need for calendar days belongs to this page.

A clock difference needs a thought. `updated_at` presumably comes from the server, and a phone running slightly behind can place the binding after its own present time. Around midnight that could put the start on tomorrow's date and give 0. The binding date is defined as day 1, so I hold the result at no less than 1.

For freshness, filling the text in `onStart` instead of `initData` covers both first display and every return to the page, since `onStart` runs before the activity becomes visible each time. Doing it there alone keeps a single path. The page that never leaves the foreground needs a signal, and the platform sends one when the date changes. I listen for that, and also for changes of the clock and of the time zone, because either can move the local date with no midnight in between. A timer aimed at the next midnight would have to be rescheduled in exactly those two cases, so it is more code for less.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the page can be seen and cannot outlast the activity. Anything that happens in the background is picked up by the next `onStart`. All three actions are system broadcasts, so no permission and no export setting comes into it. I am also keeping a check for a missing `listBean` in the method that fills the text: the field is assigned from the launch intent, and the lifecycle methods should not depend on it being there.

What a user notices is limited to the number. It is the same as before or one higher, apart from the clock-skew case, and it now changes at local midnight. The sentence keeps its string resource, with the relation name and an integer as its two arguments, and the name is still read from the `name` extra. `BindRelationActivity` and `RelationShipAdapter` both open the page through `start` with the bean, logo, name and id, and neither has to pass anything different. If the list side prints its own day count, it should be checked for the same habit, but that would be a separate piece of work.

A pending relation also gets this sentence today, because the days text is set before the check for type 3 and regardless of it. Whether a pending relation ought to show days at all is a product question, and I leave it alone: it simply gets the corrected count like the others.

A test should pin the counting with fixed instants and a fixed default time zone. The useful cases are the late evening followed by the next morning giving 2, morning and evening of one date giving 1, the 47-hour case giving 3, a pair of dates either side of a daylight saving switch, and a start slightly ahead of the present giving 1. Passing both instants into the counting method makes that possible without touching the system clock. For the page itself, it is worth checking that stopping and starting it again after the date has moved shows the new number, and that repeated stops and starts leave no receiver registered.

@@ -1,7 +1,9 @@
 package com.normedex.diy.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,13 @@
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 import com.normedex.diy.mvp.ui.popup.BaseCatPopup;
 import com.normedex.diy.utils.ImageLoader;
-import com.normedex.diy.utils.TimeUtils;
 import com.normedex.diy.utils.ToastUtils;
 import com.normedex.diy.widget.HeadPendantRelativeLayout;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One bound relation of the user: the other user, the relation and its days. A bound relation
@@ -46,6 +50,14 @@
     private BindRelationTabBean.UserListBean listBean;
     private int relationId;
 
+    /** Keeps the day count right when the local date moves on while the page is visible. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRelationDays();
+        }
+    };
+
     public static void start(Context context, BindRelationTabBean.UserListBean listBean, String logo, String name, int relationId) {
         Intent intent = new Intent(context, BindRelationDetailActivity.class);
         intent.putExtra("listBean", listBean);
@@ -93,9 +105,7 @@
                 HeadPendantRelativeLayout.ViewType.linearLayout);
         tvNickname.setText(listBean.getDisplayName());
         ImageLoader.getInstance().loadImage(this, ImageLoader.buildUrl(getIntent().getStringExtra("logo")), ivRelationLogo);
-        // updated_at is in seconds; the first day counts as day 1.
-        long day = TimeUtils.getTimeSpanByNow(listBean.getUpdated_at() * 1000L, 4) + 1L;
-        tvRelationDays.setText(getString(R.string.bind_relation_days, name, (int) day));
+        // The day count depends on today's date, so onStart() fills it in.
         if (listBean.getType() == 3) {
             tvRelationAction.setText(R.string.bind_relation_reinvite);
         }
@@ -133,6 +143,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Also covers a date change that happened while the page was in the background.
+        updateRelationDays();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void updateRelationDays() {
+        if (listBean == null) {
+            return;
+        }
+        // updated_at is in seconds.
+        int day = relationDay(listBean.getUpdated_at() * 1000L, System.currentTimeMillis());
+        tvRelationDays.setText(getString(R.string.bind_relation_days, getIntent().getStringExtra("name"), day));
+    }
+
+    /**
+     * Counts calendar days in the user's time zone, not spans of 24 hours: the date of
+     * startMillis is day 1 and every local midnight after it adds one. A start that lies
+     * ahead of now, as with a slow phone clock, still counts as day 1.
+     */
+    static int relationDay(long startMillis, long nowMillis) {
+        long day = localDay(nowMillis) - localDay(startMillis) + 1L;
+        return (int) Math.max(1L, day);
+    }
+
+    /**
+     * Number of the local date that contains the given instant. The offset is looked up for
+     * that very instant, so daylight saving time does not shift the result.
+     */
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    @Override
     public void onBindSuccess(int type) {
         ToastUtils.showToast("邀请已发送");
         EventBus.getDefault().post(1, "refresh_bind_relation");
